Decoding a canceled reservation is harder to follow than one required integer warrants. The loop runs on a mutable flag, the presence of the id is tracked through bit arithmetic, and the failure path ends in a NullPointerException that can never be reached. Make this logic read plainly, while every input still yields the same reservation or the same exception as today.

The decoding here handles exactly one element, yet it carries the machinery of a class with many. There is a `flag` whose only job is to stop the loop, a `bitMask0` of which only bit 0 is ever used, and a final test, `1 != bitMask0 and 1`, that a reader has to parse by operator precedence before trusting it. The failing branch then calls `throwMissingFieldException` and follows it with a `NullPointerException` that exists purely so the `if` expression type-checks. None of this is wrong, but it takes three comments to explain a yes or no question: did the id arrive?

I want to ask that question directly. A boolean named after the id replaces the mask, the loop becomes `while (true)` and leaves through the `loop` label that is already there but never used, and the bare -1 becomes `CompositeDecoder.DECODE_DONE`, the library's own name for that value, which needs one import. The missing case turns into a plain guard ahead of the return. As a statement it owes the type checker no value, so the unreachable throw has no reason to exist.

A nullable `Int` that stays null until the id is read is the obvious alternative, and it would save a variable. It does not pay off, though: the helper's return type does not tell the compiler that it never returns, which is why the second throw is there today. A null check followed by that call would not narrow the type, so I would need either another filler throw or a forced unwrap. I also keep the helper instead of constructing the exception by hand, so the exception type and message keep coming from the same place. Its arguments become the literals 0 and 1, which are the values it receives now whenever the id is absent.

Take an object whose `bookingId` is 42. Today `local0` becomes 42, the mask becomes 1, the comparison is false and the result is `CanceledReservation(42)`; with the boolean set, the guard is skipped and the same value comes back. An empty object leaves the mask at 0 today, so the helper is called with 0 and 1; afterwards the boolean is still false and the call is identical. An id of 0 must keep decoding successfully, since presence is recorded separately from the value. If a decoder delivers the element twice, the last value wins both before and after.

Unexpected indices still reach `UnknownFieldException`, and `endStructure` still runs before the check for a missing id, so the order of failures holds. The cancel response uses this serializer for its nested reservation and needs no adjustment. The opening comment talks about setting bit 0, so its wording has to follow. Tests should pin down a normal id, an id of 0, an empty object failing with `MissingFieldException`, and an unknown index being rejected.

@@ -2,7 +2,7 @@
  * Converts the record of a canceled booking, a single required integer id, to and from
  * kotlinx.serialization formats. The companion's write emits element 0 into a structure that
  * serialize has opened and later closes. deserialize reads elements until the decoder signals the
- * end, sets bit 0 when the id arrives, and fails unless that bit is set. The class carries no
+ * end, notes when the id arrives, and fails if it never did. The class carries no
  * custom toString, so it prints in the usual data class form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,32 +49,27 @@
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
 
-            var flag = true
-            // Only bit 0 is used, because the descriptor declares one element.
-            var bitMask0 = 0
-            var local0 = 0
-            loop@ while (flag) {
+            var bookingId = 0
+            var bookingIdSeen = false
+            loop@ while (true) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
-                    -1 -> flag = false
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // local0 starts at 0, but that value is never returned by mistake, because
-                        // the mask check below rejects input that lacks this element.
-                        local0 = composite.decodeIntElement(descriptor, 0)
-                        bitMask0 = bitMask0 or (1 shl 0)
+                        // bookingId starts at 0, but that value is never returned by mistake,
+                        // because the check below rejects input that lacks this element.
+                        bookingId = composite.decodeIntElement(descriptor, 0)
+                        bookingIdSeen = true
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
             composite.endStructure(descriptor)
-            // Example: an empty object leaves bitMask0 at 0, and 0 and 1 is 0, not 1, so
-            // MissingFieldException is thrown. The NullPointerException only ends the branch for
-            // the type checker.
-            return if (1 != bitMask0 and 1) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
-                throw NullPointerException()
-            } else {
-                CanceledReservation(local0)
+            // Example: an empty object never sets bookingIdSeen, so MissingFieldException is thrown.
+            // The masks say that nothing was read (0) and that element 0 is required (1).
+            if (!bookingIdSeen) {
+                throwMissingFieldException(0, 1, descriptor)
             }
+            return CanceledReservation(bookingId)
         }
 
         override fun serialize(encoder: Encoder, value: CanceledReservation) {
